When a caller filters the change history by modifying user, only the entity's own changes honour that filter. The auditing changes appended to the listing (root-level and owning-project ones) still come back for every user. The result is a "changes by alice" listing that also contains other users' auditing entries. The user filter should apply to the auditing changes as well.

getEntityChanges builds its main query on EntityChangeImpl and, when modifiedBy is not empty, adds an IN restriction on "c.modifiedBy", where "c" is the changeHistoryRevision alias. When displayAuditingChanges() is true, it then appends the results of fetchGlobalAuditingChanges and fetchProjectAuditingChanges. Both helpers receive the same EntityChangeArguments and create the same "c" alias. They only apply the time window and their own path, project or auditing conditions; neither looks at getModifiedBy(). The caller's user filter is therefore silently dropped for part of the result. The listing mixes the requested user's changes with auditing changes made by anyone.

The fix is to add the same restriction, with the same getArgumentSet helper, to both auditing queries. Because the alias is already named "c" in both, "c.modifiedBy" resolves exactly as it does in the main query. A comma-separated list of logins therefore behaves the same everywhere. I could filter the merged collection in Java afterwards, comparing against the revision's user. That would duplicate the parsing that getArgumentSet already does and would load rows only to discard them. Pushing the condition into the criteria keeps the three queries consistent. The project query is currently written as one fluent chain ending in list(). I break it after the last add into a Criteria variable so the user condition can be added conditionally, then list it as before. The global query already works on a crit variable, so there it is only a guarded add before crit.list().

Edge cases: when modifiedBy is null or empty, StringUtil.isEmpty skips the restriction, so the auditing results are exactly what they are today. The TreeSet merge by revision id, the skip of the project query for project entities and the final pruning pass are untouched. The only difference is which rows the auditing queries return. The record cap still does not apply to the auditing queries. I am not changing that here.

Example: modifiedBy is "alice", auditing display is on, and within the last hour a root-level auditing change was made by bob. Today the response holds alice's changes followed by bob's root-level change. Afterwards bob's change is excluded by the global query and only alice's entries remain. With modifiedBy "alice,bob" both appear, as they do in the main query. With no modifiedBy, the output is identical to today.

A test should set up two users, one root-level auditing change and one owning-project auditing change for each user. It should call getEntityChange with modifiedBy set to one of them and assert that only that user's auditing changes are appended. A second call without modifiedBy should still return all of them.

@@ -198,6 +198,12 @@
                             args.getTimeUntil() != null ? args.getTimeUntil() : System.currentTimeMillis())).
                         add(Restrictions.or(Restrictions.like("bp.name", "/"), Restrictions.like("ap.name", "/")));
 
+        // Honour the same user filter as the main query, so auditing changes by other users are not mixed in.
+        String modifiedBy = args.getModifiedBy();
+        if (!StringUtil.isEmpty(modifiedBy)) {
+            crit.add(Restrictions.in("c.modifiedBy", getArgumentSet(modifiedBy))); //filter by user login
+        }
+
         final Collection<EntityChange> results = crit.list();
         entityChanges.addAll(results);
         return entityChanges;
@@ -217,15 +223,20 @@
             Project project = projectRelative.getOwningProject();
             if (project != null) {
                 Long timeSince = args.getTimeSince() != null ? args.getTimeSince() : System.currentTimeMillis() - ONE_HOUR;
-                final Collection<EntityChange> results = m_dao.criteria(EntityChangeImpl.TYPE).
+                Criteria crit = m_dao.criteria(EntityChangeImpl.TYPE).
                         setComment("GetEntityChangeOperation.fetchProjectAuditingChanges").
                         createAlias("changeHistoryRevision", "c").
                         add(Restrictions.between("c.timestamp", timeSince,
                                 args.getTimeUntil() != null ? args.getTimeUntil() : System.currentTimeMillis())).
                         add(Restrictions.eq("entityReference.id", project.getId())).
                         add(Restrictions.eq("entityReference.type", "project")).
-                        add(Restrictions.eq("auditingChanged", true)).
-                        list();
+                        add(Restrictions.eq("auditingChanged", true));
+                // Honour the same user filter as the main query, so auditing changes by other users are not mixed in.
+                String modifiedBy = args.getModifiedBy();
+                if (!StringUtil.isEmpty(modifiedBy)) {
+                    crit.add(Restrictions.in("c.modifiedBy", getArgumentSet(modifiedBy))); //filter by user login
+                }
+                final Collection<EntityChange> results = crit.list();
                 entityChanges.addAll(results);
             }
         }
